A badly formed remote command, such as a key code that is not a number or a mouse or play value with too few comma-separated fields, currently throws out of dispatchCommand and can take down the remote control screen. Such a command should instead be ignored whatever the connection state, with a warning in the log saying which command type was dropped and why. Well-formed commands must behave as before.

dispatchCommand takes a numeric type and a string, and the string has to be picked apart for some types. Its own comment admits what happens when that goes wrong: a non-numeric key code throws NumberFormatException, and a value with too few fields throws ArrayIndexOutOfBoundsException. The connected path shows the first case plainly, since it hands Integer.valueOf(value) straight to sendRemoteKey. Nothing in the method turns either failure into something a person can read, and an array index message says nothing about which command was bad. The method is called from click and touch handlers, where an uncaught exception most likely ends the app over a single lost button press or mouse movement.

I want the check to run once, at the top, before the method asks whether a device is connected. Wrapping the body in a try block would be shorter, but it would also swallow the same exception types if they came from inside the controller, and hide real faults there. Catching at each parsing spot would repeat the same handling for every place that reads the value. A small private method that returns the reason a value is unusable, or null when it is fine, keeps the rule in one place and lets dispatchCommand log and return.

Take type 1 with "abc". Today, when connected, Integer.valueOf throws and the exception leaves the method. With the check, the log gets "command type 1 ignored: key code is not an integer: abc" and nothing is sent. Take type 4 with "12": by the existing comment it fails with an index error, and afterwards it logs "command type 4 ignored: needs 2 comma-separated fields, got 1". The documented "12,-5" splits into two fields, passes the check and goes on to the connection test as it does now.

Some edges need care. split drops trailing empty fields, so "a,b,c," counts as three and is rejected for type 5; I count with the same split call so that the check should agree with the later parsing, and extra fields stay accepted. A null value counts as zero fields for types 4 and 5, and Integer.valueOf already reports null as a NumberFormatException. Types 2 and 3 carry free text, so they and unknown types are never rejected. For field errors I log only the counts, because a play value may hold content that does not belong in a log.

Two effects are noticeable to callers. The exceptions for malformed values no longer reach them, and because the return comes before the connection test, a bad value cannot trigger whatever the unconnected path does, probably prompting for a device. The click and touch listeners build key commands with String.valueOf on a code, so those still pass. A test should pin down "abc" for type 1, "12" for type 4 and three fields for type 5 as sending nothing and not throwing, and "12,-5" as still sent. The comment on dispatchCommand has to change too, since it promises the exceptions.

@@ -104,12 +104,18 @@
     boolean useMapCallback = false;
 
     /**
-     * Type 1 parses value as an integer key code, so a non-numeric value throws
-     * NumberFormatException. Type 2 sends a special key and type 3 sends text. Type 4 expects
-     * "x,y": "12,-5" becomes "12" and "-5". Type 5 needs four comma-separated fields. A value with
-     * too few fields throws ArrayIndexOutOfBoundsException, and any other type does nothing.
+     * Type 1 parses value as an integer key code. Type 2 sends a special key and type 3 sends
+     * text. Type 4 expects "x,y": "12,-5" becomes "12" and "-5". Type 5 needs four comma-separated
+     * fields. A non-numeric key code or a value with too few fields is logged and ignored, and any
+     * other type sends nothing.
      */
     public void dispatchCommand(int type, String value) {
+        // Checked before the connection state, so a malformed value is dropped in every state.
+        String problem = describeMalformedValue(type, value);
+        if (problem != null) {
+            Log.w("itvapp", "command type " + type + " ignored: " + problem);
+            return;
+        }
         if (getManager().isConnected()) {
             if (type == 1) {// key
                 getManager().sendRemoteKey(Integer.valueOf(value));
@@ -154,6 +160,28 @@
             // through checkLogin.
             showConnectDialog();
         }
+    }
+
+    /**
+     * Returns why value cannot be used for this command type, or null when it can. Types 2 and 3
+     * take any text, so they and unknown types are never rejected.
+     */
+    private String describeMalformedValue(int type, String value) {
+        if (type == 1) {// key
+            try {
+                Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return "key code is not an integer: " + value;
+            }
+        } else if (type == 4 || type == 5) {
+            int needed = type == 4 ? 2 : 4;
+            // split drops trailing empty fields, so "a,b,c," counts as three.
+            int found = value == null ? 0 : value.split(",").length;
+            if (found < needed) {
+                return "needs " + needed + " comma-separated fields, got " + found;
+            }
+        }
+        return null;
     }
 
     public void sendCommandMap(Map map) {
